The country chip list has no way to go back to "no country selected". Once a chip is tapped it stays highlighted, and tapping it again only re-selects it and fires the listener with the same string. Screens that treat the country as an optional filter need a second tap on the highlighted chip to clear the selection, leave every chip unhighlighted and tell the caller that nothing is selected. Screens that build the adapter as they do today should keep working exactly as before. For them, a repeated tap should still re-select the chip and report it.

Today the click handler set up in onBindViewHolder always does the same three things. It assigns the tapped string to country_selected, calls notifyDataSetChanged so every row rebinds, and then passes the string to listener.onClick. Nothing checks whether the tapped chip is already the highlighted one. A second tap on the white chip therefore leaves it white and reports the same value again. The field comment says a null selection leaves every chip unhighlighted, so the binding code already supports an empty state. The only way to reach it, though, is to pass null or a string not in the list into the constructor. No tap can get back there.

I want this to be an opt-in option, not a change of default behaviour. The existing caller builds the adapter with join.getValue(), a list, the activity and a listener. That listener probably assumes it always gets a real country string. If a second tap suddenly delivered null, it could fail. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor stores a final boolean allowDeselect. Existing code compiles unchanged and behaves identically.

Inside the click handler I check the flag before the normal path. When allowDeselect is true and item.equals(country_selected), I set country_selected to null, call notifyDataSetChanged, call listener.onClick(null) and return. Otherwise the original three steps run in the same order. The ordering rule from the existing comment still holds in the new branch: state changes first, then the redraw, then the listener. I extend that comment so it covers the clearing case.

I considered a separate "clear" callback on the listener interface. OnItemClickListener is a public nested interface, and the caller implements it as an anonymous class. Adding a method would break that implementation. Reporting null through the existing onClick keeps the interface intact. I document on the interface that null means "selection cleared" and only occurs when deselection is allowed. I also considered a public method to clear the selection from outside. That answers a different need, programmatic reset, while the gap here is the tap itself.

Some edge cases need care. The comparison uses item.equals(country_selected), with item as the receiver, so a null country_selected never throws. It simply goes down the normal select path. If the list contains duplicates, both equal chips are highlighted together. Tapping either one with the flag on clears the field, and after the rebind neither is highlighted. That is consistent with the header comment's note about duplicates. The anonymous OnClickListener already captures item, which is effectively final, so the new branch needs nothing new to compile.

Two worked examples show the difference. Take items "Spain", "Peru", "Chile", with country_selected equal to "Peru" and the flag false, and tap "Peru". Under both the present lines and the new ones, country_selected stays "Peru", "Peru" stays white with fondo_filter text, and the listener receives "Peru". Now build the adapter with the flag true and the same tap. The field becomes null, every chip rebinds with the preference colour and white text, and the listener receives null. A further tap on "Chile" selects "Chile" and reports "Chile" exactly as before.

Beyond the code, the header comment says that tapping a chip always makes it the new selection. That becomes false when the option is on, so I amend it to describe the clearing behaviour. The field gets a short doc comment stating the default. The new constructor's comment explains how it differs from the four-argument one.

A test should pin three things. The four-argument constructor must still re-report the same string on a repeated tap. The flagged constructor must report null on a repeated tap and leave country_selected null. A tap on a different chip must select it under either setting. A test should also start from a null initial selection with the flag on and confirm that the first tap selects normally instead of clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tag chips in a RecyclerView and highlights the one equal to the
  * stored selection. Tapping a chip makes it the new selection, redraws every row so the old
- * highlight clears, and then passes the tapped string to the caller's listener. The selection
+ * highlight clears, and then passes the tapped string to the caller's listener. When the adapter
+ * is built with deselection allowed, tapping the chip that is already highlighted clears the
+ * selection instead, leaves every chip unhighlighted and passes null to the listener. The selection
  * lives only in this adapter's field, so only one string is highlighted at a time unless the list
  * contains duplicates.
  */
@@ -33,6 +35,11 @@
      */
     private String country_selected;
     private final OnItemClickListener listener;
+    /**
+     * When true, tapping the highlighted chip clears the selection and reports null; when false
+     * (the default), tapping it again keeps it selected and reports it once more.
+     */
+    private final boolean allowDeselect;
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -46,10 +53,19 @@
     }
 
     public JoinCountryAdapter(String country_selected, List<String> items, Context context, OnItemClickListener listener) {
+        this(country_selected, items, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowDeselect set to true a second tap on
+     * the highlighted chip leaves every chip unhighlighted and calls the listener with null.
+     */
+    public JoinCountryAdapter(String country_selected, List<String> items, Context context, OnItemClickListener listener, boolean allowDeselect) {
         this.country_selected = country_selected;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -86,8 +102,15 @@
             @Override
             public void onClick(View v) {
                 // The field must change before notifyDataSetChanged so the rebind highlights the
-                // new item and clears the old one; the listener is called last, after the state
-                // has been updated.
+                // new item and clears the old one (or clears everything when the highlighted chip
+                // is tapped again with deselection allowed); the listener is called last, after
+                // the state has been updated.
+                if (allowDeselect && item.equals(country_selected)) {
+                    country_selected = null;
+                    notifyDataSetChanged();
+                    listener.onClick(null);
+                    return;
+                }
                 country_selected = item;
                 notifyDataSetChanged();
                 listener.onClick(item);
@@ -101,6 +124,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped string, or null when deselection is allowed and the highlighted
+         * chip was tapped again so that nothing is selected any more.
+         */
         void onClick(String item);
     }
 }
